When sending a gift fails for any reason other than a low balance, the gift sheet stays open and says nothing, so the user cannot tell whether the gift went out. Send is just as silent when there is no gift to send, and an empty gift list looks the same as one still loading.

Tell the user briefly in each of these cases, with the error code for a failed send. Pressing Send with no gifts should also ask for the list again. If a later list no longer holds the chosen position, the first gift becomes the choice. Balance errors and successful sends behave as now.

The sheet has one good failure path and several silent ones. In the `error` lambda given to `sendGiftRain`, the code is compared with `Rain_Error.INSUFFICIENT_BALANCE.key` and `Rain_Error.BALANCE_NOT_ENOUGH.key`, and a match opens the recharge dialog. There is no else branch, so every other code is dropped there. The sheet stays open, which is right, but nothing tells the user why, and a sheet that merely stays open is easy to read as a tap that did not register.

The second silent path sits just above it. `adapterRain.data.getOrNull(selectedRain) ?: return@setOnClickListener` leaves the click handler when there is no gift at the chosen index. That happens while the list is loading, when the list is empty, and when the list request has failed. The last case is the worst one: `giftListRain` is called once, from `initDataRain`, with only a callback that fills the adapter. If that callback never runs, the grid stays empty and Send does nothing until the sheet is closed and opened again.

For the send error I keep the balance condition exactly as it is and add the missing else. The message carries the code, because that is the only detail the lambda receives and it is what support or a developer would need. I word it as the sending having failed and do not add an invitation to try again. Some failures, such as a timeout, probably leave it open whether the server took the gift, and I don't want the text to push someone into paying twice.

For the empty case, a message alone would be half an answer, since the user would still have no way forward inside the sheet. Pressing Send is already the action they take, so the same press can ask for the list again. I move the loading into `loadGiftsRain`, so that `initDataRain` and the Send handler share one callback. When that callback runs and the adapter is still empty, it says that no gifts are available, which separates an empty answer from one that has not arrived.

Asking again means that more than one answer can come back while the sheet is open. Someone might press Send twice during a slow load, receive the first list, pick a gift, and then have the second answer replace the list. If that answer is shorter, `selectedRain` could point past its end, and Send would claim there is no gift while the grid shows several. So after `setList` I check the index against `adapterRain.data.indices` and go back to 0 when it falls outside, which is the position the sheet starts with anyway. The rows are bound on a later layout pass, so they should pick up the corrected index.

I considered an empty view inside the grid instead of a passing message. It would stay on screen longer, but it counts as an item in the adapter, which could confuse anything that takes an item count above zero to mean that gifts have loaded. It also does nothing for a failed send, where the grid is full. A `Toast` covers all three cases with one small helper and leaves the layout alone.

The helper has two details that matter. Quick taps on Send would otherwise queue several messages that keep appearing long afterwards, so it keeps the last one and cancels it before showing the next. An answer can also arrive after the sheet has gone, so it reads the nullable `context` and returns when there is none, rather than calling `requireContext()` and turning a late reply into a crash.

Take a send that fails with code 500, assuming that is neither balance key. Under the present lines the condition is false, the lambda ends, and the screen does not change. Under the new lines the user reads "Sending the gift failed (error 500)" and the sheet is still open on the same gift. With either balance key, both versions open the recharge dialog and show no extra message.

Now take an empty adapter with `selectedRain` at 0. `getOrNull(0)` gives null, and today the handler returns with no effect. With the change, the user sees "There is no gift to send, loading the list again" and a new request starts. If it brings eight gifts, the next press sends the first one. If it brings none, the text becomes "No gifts are available right now". For the index check, a choice of 6 followed by a list of four gifts becomes 0, while a choice of 2 is kept.

Two things still have to be checked. If the network layer already shows its own message for failed requests, the user would see two, and the one here should give way. The texts are also plain English constants in the class, because I am keeping this to the one class; string resources are the better home once translations are wanted. The conversation screen and the call screen both create this fragment with its empty constructor, and that is untouched.

Tests should pin down that a non-balance code shows the message with its code and leaves the sheet open, and that both balance codes still open the recharge dialog without that message. They should also cover Send on an empty list triggering a second list request and sending nothing, an empty answer producing its own text, and a shorter second list resetting the choice to the first gift. A successful send must still dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking and sending a gift. The arguments name the receiver and the source, the
  * view model fills a four-column grid, a tap moves the highlight, and Send posts one of the chosen
- * gift. A balance error opens the recharge dialog, and success closes the sheet.
+ * gift. A balance error opens the recharge dialog, and success closes the sheet. Any other failed
+ * send, and a list without gifts, is explained in a short message while the sheet stays open.
  */
 package com.live.rain.rain_im
 
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,13 @@
  * 礼物弹框：礼物列表，选中后赠送给 vsId（会话 fromType 1，通话中 fromType 2）
  */
 class Rain_GiftDialogFragment : Rain_BaseDialogFragment<RainDialogGiftBinding>() {
+    private companion object {
+        // Messages for the failures that leave the sheet open.
+        const val MSG_NO_GIFTS_RAIN = "No gifts are available right now"
+        const val MSG_NOTHING_TO_SEND_RAIN = "There is no gift to send, loading the list again"
+        const val MSG_SEND_FAILED_RAIN = "Sending the gift failed"
+    }
+
     private val mViewModelRain: Rain_IMViewModel by viewModels()
     private var vsIdRain: String? = null
     private var targetAppIdRain: String? = null
@@ -39,6 +48,10 @@
      * as soon as the list loads.
      */
     private var selectedRain = 0
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var messageRain: Toast? = null
 
     private val adapterRain =
         object : BaseQuickAdapter<Rain_SendGiftBean, BaseViewHolder>(R.layout.rain_item_give_gift) {
@@ -74,7 +87,31 @@
 
     override fun initDataRain() {
         super.initDataRain()
-        mViewModelRain.giftListRain { adapterRain.setList(it) }
+        loadGiftsRain()
+    }
+
+    /**
+     * Asks for the gift list and fills the grid. Send calls this again when there is no gift, so
+     * more than one answer can arrive while the sheet is open.
+     */
+    private fun loadGiftsRain() {
+        mViewModelRain.giftListRain {
+            adapterRain.setList(it)
+            // A later answer can be shorter than the one the user picked from.
+            if (selectedRain !in adapterRain.data.indices) selectedRain = 0
+            // A blank grid looks like one that is still loading, so say that there is nothing.
+            if (adapterRain.data.isEmpty()) showMessageRain(MSG_NO_GIFTS_RAIN)
+        }
+    }
+
+    /**
+     * Shows [text] in place of any earlier message, so quick taps do not queue up several. Does
+     * nothing once the sheet is detached, because an answer can arrive after that.
+     */
+    private fun showMessageRain(text: String) {
+        val host = context ?: return
+        messageRain?.cancel()
+        messageRain = Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun initListenerRain() {
@@ -86,14 +123,23 @@
         }
         mBindingRain.tvRecharge.setOnClickListener { showBalanceDialogRain() }
         mBindingRain.tvSend.setOnClickListener {
-            // If no gift sits at that index, for example while the list is empty or still loading,
-            // Send does nothing.
-            val gift = adapterRain.data.getOrNull(selectedRain) ?: return@setOnClickListener
+            // If no gift sits at that index, the list is empty, still loading or failed to load. Say
+            // so and ask for it again, so the user need not reopen the sheet.
+            val gift = adapterRain.data.getOrNull(selectedRain)
+            if (gift == null) {
+                showMessageRain(MSG_NOTHING_TO_SEND_RAIN)
+                loadGiftsRain()
+                return@setOnClickListener
+            }
             // Always sends a count of 1. Either of the two balance error codes opens the recharge
-            // dialog, and any other error leaves the sheet open. Success dismisses the sheet even
-            // after its state was saved.
+            // dialog, and any other error is shown with its code and leaves the sheet open. Success
+            // dismisses the sheet even after its state was saved.
             mViewModelRain.sendGiftRain(gift, 1, fromTypeRain, vsIdRain, targetAppIdRain, targetUserIdRain, error = {
-                if (it == Rain_Error.INSUFFICIENT_BALANCE.key || it == Rain_Error.BALANCE_NOT_ENOUGH.key) showBalanceDialogRain()
+                if (it == Rain_Error.INSUFFICIENT_BALANCE.key || it == Rain_Error.BALANCE_NOT_ENOUGH.key) {
+                    showBalanceDialogRain()
+                } else {
+                    showMessageRain("$MSG_SEND_FAILED_RAIN (error $it)")
+                }
             }) { dismissAllowingStateLoss() }
         }
     }
